When the video list server returns an empty page, the load-more footer stays active. Each further scroll asks for the same page again and gets nothing back. An empty result should be treated as the end of the list, so the footer shows that no more videos are available.

Both request branches in loadVideos end their onSuccess with a guard. It returns early when the entity, its list or the items are null, or when the items are empty. Returning there means showVideos never runs. The end of the list is only ever marked inside showVideos, by refreshView.setNoMoreData(!nextPage), so an empty response leaves that state as it was. The previous page most likely reported nextpage as true, so the footer still offers loading. Because page only rises inside showVideos, the next scroll requests the same page again. Take an example: page 2 had nextpage true and page 3 comes back with an empty lists array. Today page stays 3, the footer stays active, and every pull re-sends the request for page 3 and gets the same empty answer. With the change, the same response sets no-more-data to true, and the footer stops offering loads.

The fix belongs in the empty-result branches. I set refreshView.setNoMoreData(true) there before returning, in both the category branch and the tiktok branch, because both guards behave the same way. I also extend the comment on the category guard so it no longer leaves out this effect. I considered changing showVideos to accept empty lists, but that would make the refresh path clear the adapter and restart the player on an empty page. It would also advance page and clear isRefresh. The existing comment deliberately keeps both unchanged in this case, and I want to leave that alone.

A malformed response, where the entity or the nested list is null, goes down the same branch and also ends paging. That seems acceptable: nothing usable came back, and retrying blindly has the same looping problem. Pulling to refresh still recovers. A later non-empty result goes through showVideos, which sets no-more-data from nextPage again. Failures in onFailure are untouched, so a network error still lets the user retry the same page.

A test should feed an empty lists response on a load-more and check that the refresh layout reports no more data and that page has not advanced. A follow-up non-empty refresh result should then re-enable loading when nextpage is true.

@@ -84,9 +84,12 @@
                     isLoading = false;
                     finishLoad();
                     // An empty or malformed result returns before showVideos, so page does not
-                    // advance and isRefresh stays set for the next non-empty result.
-                    if (null == homeVideoListEntity || null == homeVideoListEntity.getList() || null == homeVideoListEntity.getList().getLists() || homeVideoListEntity.getList().getLists().size() == 0)
+                    // advance and isRefresh stays set for the next non-empty result. Load-more is
+                    // switched off, since asking for the same page again would bring nothing new.
+                    if (null == homeVideoListEntity || null == homeVideoListEntity.getList() || null == homeVideoListEntity.getList().getLists() || homeVideoListEntity.getList().getLists().size() == 0) {
+                        refreshView.setNoMoreData(true);
                         return;
+                    }
                     showVideos(homeVideoListEntity.getList().getLists(), homeVideoListEntity.getList().isNextpage());
                 }
 
@@ -105,8 +108,11 @@
                 public void onSuccess(NewsItemEntity homeVideoListEntity) {
                     isLoading = false;
                     finishLoad();
-                    if (null == homeVideoListEntity || null == homeVideoListEntity.getLists() || homeVideoListEntity.getLists().size() == 0)
+                    // As above, an empty result ends paging instead of re-requesting this page.
+                    if (null == homeVideoListEntity || null == homeVideoListEntity.getLists() || homeVideoListEntity.getLists().size() == 0) {
+                        refreshView.setNoMoreData(true);
                         return;
+                    }
                     showVideos(homeVideoListEntity.getLists(), homeVideoListEntity.isNextpage());
                 }
 
